The category picker's knowledge of each item category is spread over three places: one list of icons, one list of names, and a separate mapping from name to id. Adding, renaming or reordering a category means keeping all three in step by hand. A slip shows the wrong icon, crashes the screen, or silently returns -1 as the chosen category.

Describe each category once, with its icon, label and id together. The grid must keep the same fourteen entries in the same order, and the result passed back must keep the same ids and labels.

The screen needs three facts about every category: the icon it draws, the label it shows, and the id it returns. Today these live in two arrays and a switch. The icon array and iconName are paired only by index, and getPosition pairs a name with an id by comparing strings. Nothing in the language ties the three together; only the comment above the icon array asks the next person to keep length and order the same.

That arrangement fails in different ways depending on the slip. The loop in initData runs to icon.length and indexes iconName with the same counter. If someone adds an icon and forgets the name, iconName[i] throws an ArrayIndexOutOfBoundsException while the rows are being built. If someone adds a name and forgets the icon, the new category simply never appears. If two entries are swapped in one array only, the grid shows a label under the wrong picture and nothing complains.

The third piece is the quietest. The tap handler passes iconName[position] to getPosition, which falls through to default and yields -1 for any name it does not know. Correcting a label in the array without touching the matching case would therefore still finish with RESULT_OK, but carry -1. The comment on getPosition says that is the value held when no category is chosen, so the user would pick something and probably end up with nothing picked.

The ids also do not follow grid order, which makes them easy to get wrong. The grid starts 家具, 家电, 家居, while the switch is written in id order as 家具, 母婴, 家电. To check one category I have to find its index in one array, count to the same index in the other, and then search the switch. Reading one line per category is a much better check.

So I want one record per category. A private enum nested in the activity fits well: the set is fixed at compile time, each constant carries an icon, a label and an id, and the declaration order gives the grid order. The constructor demands all three values, so a category with a missing part no longer compiles. That moves the whole length-mismatch class of mistakes from run time to build time.

I consider adding a third parallel array of ids instead, which would shorten the switch to an index lookup. It would be a smaller change, but it extends exactly the pattern that causes the trouble, with one more list to keep aligned. Replacing the switch with a map from name to id has a similar flaw: the label would still act as a key, so rewording it could still break the id.

Deriving the id from the position is tempting because the numbers show a pattern: the first seven entries take the odd ids from 1 to 13, and the next seven take the even ids from 2 to 14. I do not want to rely on that. It looks like a product of how the grid was once laid out, and a new entry in the middle would shift other ids. The ids are probably known to whatever stores the listing, so they must stay explicit. For the same reason I do not use the ordinal for anything but the grid position.

The activity keeps the constants in one array field, taken from values() once, and both the row building and the tap handler read from it. Since the adapter rows are added in that array's order, the position that arrives in onItemClick indexes the same array correctly. There is no longer a string comparison anywhere between the tap and the id.

Take a tap on the second cell, position 1. Under the present lines iconName[1] is 家电, getPosition matches that case, and the extras are classify 3 and classifyStr 家电. With the new lines, categories[1] is the constant declared second, with id 3 and label 家电, so the extras are the same int and the same string under the same keys.

A tap at position 7 is a better test of the ordering, because it is where the ids turn from odd to even. Today iconName[7] is 母婴 and the switch gives 2. The eighth constant carries 母婴 and 2, so the result is again identical. The last cell, position 13, gives 14 and 其它 both ways.

The -1 outcome disappears along with getPosition. That changes nothing a caller can observe, because every one of the fourteen names in the array has a case today, so no tap produces -1 now. Cancelling the screen never goes through this handler either, so that path is untouched.

The edit and release screens both start this activity by class, and the edit screen uses the LINLI_CLASSIFY request code. Neither can depend on the arrays or on getPosition, since all of them are private. The class name, the extra keys, the extra types and RESULT_OK all stay, so neither needs to follow along. The row maps also keep the keys image and text, with an Integer resource id and a String as their values, which is what the adapter binds today.

Two comments need care. The file header describes parallel arrays and a lookup through getPosition, and both statements would be false afterwards, so it should describe the constants instead. The warning about equal length and order loses its purpose. What deserves a warning now is that declaration order is grid order, and that the id is independent of it and should not be renumbered when an entry moves.

A test should pin the full table rather than a sample: for each of the fourteen positions, tap the cell and check classify and classifyStr on the result. The expected ids in grid order are 1, 3, 5, 7, 9, 11, 13, 2, 4, 6, 8, 10, 12, 14. The same test should check that the adapter holds fourteen rows with the expected icon and label in each, because copying the pairs by hand into the constants is the one step where this rewrite could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of fourteen item categories and returns the one chosen to IdleReleaseActivity.
- * initData builds the adapter rows from the parallel icon and iconName arrays. A tap maps the name
- * to a category id with getPosition and finishes with RESULT_OK, passing the id and the label as
- * extras.
+ * Each category is one Category constant holding its icon, label and id. initData builds the adapter
+ * rows from the constants in declaration order. A tap finishes with RESULT_OK, passing the id and
+ * the label of the category at that grid position as extras.
  */
 package com.talberix.xkfriendclient.usedidle.activity;
 
@@ -29,29 +29,38 @@
     private SimpleAdapter mAdapter;
 
     private List<Map<String, Object>> dataList;
+    private final Category[] categories = Category.values();
+
     /**
-     * Icons in grid order. Entry i is paired with iconName[i], so both arrays must keep the same
-     * length and order; initData indexes iconName by the icon index.
+     * The item categories. Declaration order is grid order. The id is what the caller receives; it
+     * does not follow grid order and must stay the same when a category is moved.
      */
-    private int[] icon = {
-            R.drawable.icon_nav_jiaju,
-            R.drawable.icon_nav_dianqi,
-            R.drawable.icon_nav_jia_ju,
-            R.drawable.icon_nav_wenti,
-            R.drawable.icon_nav_meizhuang,
-            R.drawable.icon_nav_nvzhuang,
-            R.drawable.icon_nav_shiping,
-            R.drawable.icon_nav_muyin,
-            R.drawable.icon_nav_qiche,
-            R.drawable.icon_nav_ka,
-            R.drawable.icon_nav_xiangji,
-            R.drawable.icon_nav_xiebao,
-            R.drawable.icon_nav_zhiwu,
-            R.drawable.icon_nav_qita,
-    };
+    private enum Category {
+        FURNITURE(R.drawable.icon_nav_jiaju, "家具", 1),
+        APPLIANCES(R.drawable.icon_nav_dianqi, "家电", 3),
+        HOME(R.drawable.icon_nav_jia_ju, "家居", 5),
+        CULTURE_SPORTS(R.drawable.icon_nav_wenti, "文体", 7),
+        BEAUTY(R.drawable.icon_nav_meizhuang, "美妆", 9),
+        CLOTHING(R.drawable.icon_nav_nvzhuang, "服饰", 11),
+        FOOD(R.drawable.icon_nav_shiping, "食品", 13),
+        MOTHER_BABY(R.drawable.icon_nav_muyin, "母婴", 2),
+        TRANSPORT(R.drawable.icon_nav_qiche, "交通", 4),
+        CARDS_COUPONS(R.drawable.icon_nav_ka, "卡劵", 6),
+        DIGITAL(R.drawable.icon_nav_xiangji, "数码", 8),
+        SHOES_BAGS(R.drawable.icon_nav_xiebao, "鞋包", 10),
+        PLANTS(R.drawable.icon_nav_zhiwu, "植物", 12),
+        OTHER(R.drawable.icon_nav_qita, "其它", 14);
 
-    //在数组中存放名称
-    private String[] iconName = {"家具", "家电", "家居", "文体", "美妆", "服饰", "食品", "母婴", "交通", "卡劵", "数码", "鞋包", "植物", "其它"};
+        final int icon;
+        final String label;
+        final int id;
+
+        Category(int icon, String label, int id) {
+            this.icon = icon;
+            this.label = label;
+            this.id = id;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +83,10 @@
         // Each row maps "image" and "text" to an icon and a name. These match the from keys, which
         // bind to the grid cell's image and text views.
         dataList = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < icon.length; i++) {
+        for (Category category : categories) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", icon[i]);
-            map.put("text", iconName[i]);
+            map.put("image", category.icon);
+            map.put("text", category.label);
             dataList.add(map);
         }
 
@@ -94,65 +103,10 @@
         // IdleReleaseActivity's onActivityResult. This Intent only carries result data and starts
         // nothing.
         Intent intent = new Intent(this, IdleReleaseActivity.class);
-        intent.putExtra("classify", getPosition(iconName[position]));
-        intent.putExtra("classifyStr", iconName[position]);
+        Category category = categories[position];
+        intent.putExtra("classify", category.id);
+        intent.putExtra("classifyStr", category.label);
         setResult(RESULT_OK, intent);
         finish();
     }
-
-    /**
-     * Maps a category name to its id, which differs from grid order. For example, grid position 1
-     * (家电) gives 3 and position 7 (母婴) gives 2. A name not listed gives -1, the same value
-     * IdleReleaseActivity holds when no category is chosen.
-     */
-    private int getPosition(String name) {
-        int position = -1;
-        switch (name) {
-            case "家具":
-                position = 1;
-                break;
-            case "母婴":
-                position = 2;
-                break;
-            case "家电":
-                position = 3;
-                break;
-            case "交通":
-                position = 4;
-                break;
-            case "家居":
-                position = 5;
-                break;
-            case "卡劵":
-                position = 6;
-                break;
-            case "文体":
-                position = 7;
-                break;
-            case "数码":
-                position = 8;
-                break;
-            case "美妆":
-                position = 9;
-                break;
-            case "鞋包":
-                position = 10;
-                break;
-            case "服饰":
-                position = 11;
-                break;
-            case "植物":
-                position = 12;
-                break;
-            case "食品":
-                position = 13;
-                break;
-            case "其它":
-                position = 14;
-                break;
-            default:
-                break;
-        }
-        return position;
-    }
 }
